The three ways of adding a heart (default, coloured and custom colours) each spell out the same closing steps for preparing a fresh animation and starting it, and each passes along the same stored style values. Anyone changing how a heart takes off has to repeat the change three times. Keep that sequence in one place, with every heart looking and moving exactly as it does today.

addHeart, addColoredHeart and addCustomHeart differ only in how they dress the new HeartView: one picks a drawable at random, one calls setColor, one calls updateColor. After that all three do the same thing, calling createAnimator with attributeSet and defStyleAttr and then animator.start with the view and this layout. The two calls belong together, because start has to run on the animator that createAnimator has just built. Today that pairing holds only because three methods each repeat it correctly.

The parameters of createAnimator add to the noise. Each of these calls hands it the same two fields, and inside the method the parameter defStyleAttr even hides the field of the same name. The signature suggests that a heart could be styled from other attributes, which none of these methods does. I want createAnimator to read the fields directly, and a small private method, launchHeart, to own the create-then-start pair. Each add method then builds its view, dresses it and hands it over.

I considered having one add method call another, or a single method taking a drawable and colours together. That would mix the part that really varies with the part that does not, and it would need rules for which argument wins. I also considered moving the start call into createAnimator, but then its name would no longer describe it. Keeping creation separate and putting a thin launching step above it leaves the public methods and their signatures as they are.

The main thing to protect is that an animator is created exactly once per heart. The comment in createAnimator says offsetY carries over between hearts: with travelRange 100 and offsetY 60, the next hearts get 50, then 40. If launching called the creation step twice, a single heart would use up two of those steps. Under the present lines addColoredHeart(0xFFFF0000) sets the colour, moves offsetY from 60 to 50 and starts the view; under the new lines it sets the same colour, launchHeart makes one createAnimator call, offsetY again goes from 60 to 50, and the same view starts on the same layout. A following addCustomHeart gets 40 either way. The view is also still dressed before its animator is made, so the order of steps does not move.

A layout built without attributes probably leaves attributeSet null, and that null reaches obtainStyledAttributes just as it does now through the argument. Because createAnimator is private, the narrower signature cannot break a caller elsewhere. A test worth having would call each of the three add methods once and check that each call leaves a new animator in the animator field and starts exactly one view on the layout. Mixing the three kinds in sequence would also pin down that they share one run of offsets.

@@ -148,11 +148,10 @@
 		// to 55.
 		return (int) (dp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
-	/** @param attrs 自定义参数
-	 * @param defStyleAttr 默认属性
-	 */
-	private void createAnimator(AttributeSet attrs,int defStyleAttr) {
-		TypedArray a = this.getContext().obtainStyledAttributes(attrs,
+	/** 根据布局自身的属性创建一个新的动画
+	 */
+	private void createAnimator() {
+		TypedArray a = this.getContext().obtainStyledAttributes(attributeSet,
 				R.styleable.HeartLayout, defStyleAttr, 0);
 		// offsetY carries over between hearts. With travelRange 100 and offsetY 60 it goes 50, 40,
 		// ... 0, then swings between -10 and 0. Before onMeasure travelRange is 0, so a positive
@@ -208,7 +207,15 @@
 		HeartView heartView = new HeartView(getContext());
 		// nextInt(8) gives an index from 0 to 7.
 		heartView.setDrawable(heartDrawables[random.nextInt(8)]);
-		createAnimator(attributeSet,defStyleAttr);
+		launchHeart(heartView);
+	}
+
+	/**
+	 * 为一个已配置好的心创建动画并开始
+	 */
+	private void launchHeart(HeartView heartView) {
+		// Call createAnimator only once per heart: every call also moves offsetY on a step.
+		createAnimator();
 		animator.start(heartView, this);
 	}
 
@@ -270,8 +277,7 @@
 	public void addColoredHeart(int color) {
 		HeartView heartView = new HeartView(getContext());
 		heartView.setColor(color);
-		createAnimator(attributeSet,defStyleAttr);
-		animator.start(heartView, this);
+		launchHeart(heartView);
 	}
 	/**
 	 * 增加一个自定义颜色的心
@@ -279,8 +285,7 @@
 	public void addCustomHeart(int color, int mask, int body) {
 		HeartView heartView = new HeartView(getContext());
 		heartView.updateColor(color, mask, body);
-		createAnimator(attributeSet,defStyleAttr);
-		animator.start(heartView, this);
+		launchHeart(heartView);
 	}
 
 	public class BeatTask implements Runnable {
